The finished gender choice is reported differently depending on the output form. The property map and the JSON objects built from it carry the gender's name, while the protobuf payload carries its value. Anyone comparing the two sides has to maintain a translation between them.

Callers should be able to ask, per event, for the property map and the JSON to carry the same gender value as the payload. Events created as they are today must keep producing exactly the same output, from Kotlin and from Java, and the payload itself must not change.

The event has one gender but writes it in two ways. `eventProperties()` puts `gender.name` under the `gender` key, and the two JSON objects are built from that map, so they carry the name as well. The builder behind `toProto()` calls `setGender` with `gender.value`. The comment above that call states the difference outright, so it is deliberate, but a caller has no means of choosing otherwise.

This matters as soon as someone puts the JSON side next to the payload side. Suppose a `Gender` constant is named `FEMALE` and has the value `female`. With `stepId` null and `title` "Intro", the map today holds `onboarding_title=Intro` and `gender=FEMALE`, while the payload holds `female`. Nothing in the map says that the two belong together, so every consumer needs its own lookup table.

Simply switching the map to `gender.value` would be the shortest fix, but it would alter what existing events report, and saved reports or filters probably depend on the names. Changing the payload to use the name is worse, because that touches a wire format. Adding a second key next to `gender` would avoid both problems, but every event would then grow a property that most callers never asked for. I therefore want an opt-in choice that defaults to the name.

I make the choice a constructor parameter, `genderFormat`, with a small nested enum `GenderFormat` offering `NAME` and `VALUE`. A boolean would also work, but `true` at a call site says little, whereas `GenderFormat.VALUE` explains itself. The parameter belongs on the event and not on `eventProperties()`, because that function is an override with a fixed signature and `toJson()` calls it without arguments. Once the event holds the setting, the map and everything built from it follow the same choice.

Compatibility needs some care on the constructor. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles, whether by position or by name. A default alone does not give Java a three-argument constructor, though, so I mark the primary constructor with `@JvmOverloads`. That also keeps the three-argument constructor in place for code that is already compiled against it.

The selection itself goes into a private `genderProperty()` with a `when` over both constants, so adding another format later forces a decision there. I leave its return type inferred, because `gender.value` is probably a string but nothing in this logic needs to assume so. The map accepts any non-null value. With the example above, the default still gives `gender=FEMALE`, and `GenderFormat.VALUE` gives `gender=female` next to the same `onboarding_title=Intro`. The null handling of step id and title does not depend on the new setting.

Three comments need attention. The description at the top should mention the choice, and the example on `eventProperties()` holds only for the default format, so it has to say so. The remark beside `setGender` contrasts the payload with the name that `eventProperties()` uses, which is no longer always true. It should say that the payload carries `gender.value` whatever the format is, because a reader could otherwise assume that `genderFormat` affects the payload too.

A test should pin down that an event built with three arguments still puts `gender.name` in the map and in `toJson()`. It should also check that `GenderFormat.VALUE` puts `gender.value` in both, with the key set unchanged. Building the same event in both formats and comparing the `content` bytes of `toProto()` would confirm that the payload ignores the setting. Using a constant whose name and value differ is essential, since the first two checks would otherwise prove nothing.

@@ -3,7 +3,8 @@
  * property map, two JSON objects built from that map, and a protobuf payload. Step id and title
  * are nullable and are left out of every form when null, while gender is always present. toProto()
  * serializes the payload as soon as it creates its object, with an empty header, and the event is
- * routed only to the PALTA target.
+ * routed only to the PALTA target. The payload always carries gender.value, while the property map
+ * and the JSON objects carry gender.name unless the caller picks GenderFormat.VALUE.
  */
 package events.logical
 
@@ -16,26 +17,49 @@
 import events.target.Target
 import org.json.JSONObject
 
-class OnboardingGenderSelectionDone(
+/**
+ * @param genderFormat how gender is written to the property map and to the JSON built from it. It
+ * has no effect on toProto().
+ */
+class OnboardingGenderSelectionDone @JvmOverloads constructor(
     val stepId: String?,
     val title: String?,
     val gender: Gender,
+    val genderFormat: GenderFormat = GenderFormat.NAME,
 ) : PaltaEvent {
+    /**
+     * The ways in which eventProperties() can write gender.
+     */
+    enum class GenderFormat {
+        /** Writes gender.name. */
+        NAME,
+
+        /** Writes gender.value, which is also what toProto() sends. */
+        VALUE,
+    }
+
     override fun name() = "OnboardingGenderSelectionDone"
 
     override fun nameFor(target: String) = "OnboardingGenderSelectionDone"
 
     /**
      * Null values are dropped rather than sent as JSON nulls: with stepId null and title "Intro",
-     * the map holds only onboarding_title=Intro and gender set to gender.name.
+     * the map holds only onboarding_title=Intro and gender. The gender entry is gender.name by
+     * default and gender.value with GenderFormat.VALUE.
      */
     override fun eventProperties(): Map<String, Any> {
         return listOf(
             "onboarding_step_id" to stepId,
             "onboarding_title" to title,
-            "gender" to gender.name,
+            "gender" to genderProperty(),
         ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
     }
+
+    private fun genderProperty() =
+        when (genderFormat) {
+            GenderFormat.NAME -> gender.name
+            GenderFormat.VALUE -> gender.value
+        }
 
     override fun toJson(): JSONObject = JSONObject(eventProperties())
 
@@ -50,7 +74,8 @@
                 EventPayloadOnboardingGenderSelectionDone.newBuilder().apply {
                     stepId?.let { setOnboardingStepId(it) }
                     title?.let { setOnboardingTitle(it) }
-                    // The proto carries gender.value, not the name that eventProperties() uses.
+                    // The proto carries gender.value whatever genderFormat is. eventProperties()
+                    // uses the name unless genderFormat is VALUE.
                     setGender(this@OnboardingGenderSelectionDone.gender.value)
                 }
 
